Some interstitial tests check less than their comments claim. The word-list click helper says a null third read of started activities proves only one meaning screen opened, yet a click that opens the screen both at once and again after the ad still passes. If no screen opens, it fails with a bare null-pointer error. It also counts a dialog left over from an earlier click as this click's dialog, and never checks that the dialog goes away. The splash-timeout test and the no-ad show test have the same kind of gap.

The helper clickAndWait clicks the first row, reads the latest dialog, and takes one started intent right away into now. It then idles two seconds and takes another into later. It asserts that a third read is null and checks the class name of whichever of now and later is non-null. The comment beside the third read says that null proves only one screen opened. It does not. getNextStartedActivity consumes intents one at a time, so if the click starts the meaning screen at once and the ad-closed path starts it again, now and later both hold an intent and the third read is still null. The helper then returns "at once", and the second click in clicksWithinTenSecondsOfTheLastAdOpenAtOnce passes while the app opens the meaning screen twice.

Take that double-open case. Today now is non-null, later is non-null, the third read is null, and the class check runs on now and passes, so the helper returns "at once". After the fix I assert that now and later are not both non-null, with the message "the meaning screen opened twice", so this case fails. In the case where the screen never opens, both are null and the expression (now != null ? now : later).getComponent() throws a NullPointerException today. After the fix an assertTrue with the message "the meaning screen never opened" fails first and says what went wrong.

The dialog half of the helper has a quieter weakness. It reads ShadowDialog.getLatestDialog() after the click and calls the result this click's dialog if it is a LoadingDialog and is showing. If an earlier click's dialog were never dismissed, a later click that opens none would still report "dialog". That would make the third click in clicksWithinTenSecondsOfTheLastAdOpenAtOnce look right for the wrong reason. I considered comparing dialog identity before and after the click. But the ad code may reuse one LoadingDialog instance, probably, and then an identity check would wrongly reject a real dialog. So I read the latest dialog before the click and assert that it is not showing. A stale dialog then fails the test with a clear message instead of being counted.

The helper also never checks that the dialog goes away once the ad closes. The AdMob-only test admobWordListAdOpensTheMeaningWhenItCloses does check this for its own dialog, but the AppLovin word-list test and the gap and cap tests only go through clickAndWait. I keep the dialog I read right after the click. If it counted as a dialog, I assert after the two-second idle that it is no longer showing. The returned strings stay "dialog after ad", "at once" and the others, so every caller's expected value is unchanged.

To hold the dialog I need the android.app.Dialog type, because ShadowDialog.getLatestDialog() returns a Dialog. I add that import next to the other android imports, in the same alphabetical order.

In splashWithoutAdIsToldAtTheTimeoutAndIgnoresALaterAd, the comment says nothing is logged by 17 s and the timeout has reported a failure by 19 s. Only the first half is asserted. The test idles 2 more seconds, runs the late ad, idles 10 and then checks for "splash ad failed". So the failure is only seen after the late ad has loaded. A timeout that never fires would go unnoticed if a late-arriving listener failure logged that line instead. I add the same assertion right after the 19-second mark, before lateAd.run(). The final assertion stays and still shows that the late ad adds nothing. If the timeout falls between 17 and 19 seconds, as the comment says, the new check holds. If it does not, the test now fails where the comment makes its claim.

admobShowWithNothingToShowEndsOnceAndTakesTheDialogAway says the task must call onNextAction exactly once. It reads next[0] right after run() returns, before any fake time passes. A second call posted to the main looper for later would never be counted. I idle after the first check and assert the count is still 1. The idle comes after the finally block, so autoDismiss is already back to false. The rest of the test, the failed-show dismissal of a fresh LoadingDialog, stays as it is.

I keep every existing assertion and add only stricter ones, as a test file should. Nothing outside this file changes. The helper's signature and its return strings stay the same, and clickAndWait is private. The comments that described the old checks get corrected, the one about the third null read above all, so they no longer claim more than the code proves.

Edge cases: in aHundredClicksOnAnAdUnitStopItsAdsUntilTheNextDay the first click opens no dialog. The pre-click check then sees either no dialog or none showing, and the post-wait dialog check is skipped because dialog is false. In clicksWithinTenSecondsOfTheLastAdOpenAtOnce, the first click's dialog must be gone before the second click. The new post-wait assertion in the first call and the pre-click assertion in the second both require this. That is the behaviour the test's comments describe.

What these checks pin down is that each word-list click opens the meaning screen exactly once. A loading dialog counts only if it appears for this click, and it is gone once the ad has closed. The splash failure must come from the timeout itself, by the 19-second mark. And a show with nothing loaded ends exactly once even after time passes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -139,6 +140,9 @@
         idle(17);
         assertEquals("", logs("Splash"));
         idle(2);
+        // Checked before the late ad loads, so the failure is known to come from the timeout and
+        // not from the late ad.
+        assertEquals("splash ad failed", logs("Splash"));
         lateAd.run();
         idle(10);
         assertEquals("splash ad failed", logs("Splash"));
@@ -166,6 +170,10 @@
             manager.autoDismiss = false;
         }
         assertEquals(1, next[0]);
+        // Fake time passes before the count is read again, so a second call posted for later
+        // would be counted too.
+        idle(10);
+        assertEquals(1, next[0]);
 
         // A failed show must dismiss this dialog.
         manager.loadingDialog = new LoadingDialog(activity, 0);
@@ -188,19 +196,33 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
-    /** Clicks a row; returns whether the meaning screen opened before and after the ad had time to run. */
+    /**
+     * Clicks a row; returns whether the meaning screen opened before and after the ad had time to run.
+     * Fails if a dialog was still showing before the click, if the screen opened twice or never,
+     * or if the click's dialog is still showing after the wait.
+     */
     private String clickAndWait(MainActivity2_Seeyou main) {
+        // A dialog left showing by an earlier click would otherwise be taken for this click's.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog was still showing before the click", before != null && before.isShowing());
         click(main);
         // Read right after the click, before any fake time passes, so this sees only what the
         // click itself did.
-        boolean dialog = ShadowDialog.getLatestDialog() instanceof LoadingDialog && ShadowDialog.getLatestDialog().isShowing();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean dialog = latest instanceof LoadingDialog && latest.isShowing();
         Intent now = shadowOf(main).getNextStartedActivity();
         idle(2);
         Intent later = shadowOf(main).getNextStartedActivity();
-        // getNextStartedActivity consumes each intent, so this null proves that only one screen
-        // opened for the click.
+        // getNextStartedActivity consumes each intent, so a null third read together with at most
+        // one of now and later proves that only one screen opened for the click.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse("the meaning screen opened twice", now != null && later != null);
+        assertTrue("the meaning screen never opened", now != null || later != null);
         assertEquals(PakName_Meaning_Seeyou.class.getName(), (now != null ? now : later).getComponent().getClassName());
+        if (dialog) {
+            // The click's dialog must be gone once the ad has closed.
+            assertFalse("the dialog was still showing after the ad", latest.isShowing());
+        }
         // For example, a dialog at the click and the meaning screen only after 2 s gives "dialog
         // after ad".
         return (dialog ? "dialog " : "") + (now != null ? "at once" : "after ad");
